The action sheet's item block gets the wrong height in two ways. On a short screen, such as a phone held sideways, a sheet with several items can be taller than the window, and the 取消 button is pushed off the bottom where it cannot be tapped. With more than seven items, the "half row" meant to show there is more to scroll shows less than half, because the lines between items are left out of the height. The block should always leave 取消 visible and should show a true half row.

When there are more than MAX_VISIBLE_ITEMS items, show() gives the item ScrollView a fixed height of MAX_VISIBLE_ITEMS * itemHeight + itemHeight / 2. Otherwise the height is WRAP_CONTENT. The block sits in a vertical root LinearLayout above a 取消 TextView with a fixed height of dp(50) and a top margin of gap. The root has gap padding on all sides, and the dialog window is MATCH_PARENT by WRAP_CONTENT.

The first fault is on short screens. The root is measured against the window's available height. The ScrollView comes first and takes as much as it wants: with a fixed height it takes the whole 375dp, and with WRAP_CONTENT it takes up to all the space. Then 取消 is measured at its exact 50dp anyway. The root ends up taller than its limit and is clipped, so 取消 is laid out below the visible bottom. Seven items already need 350dp plus six pixels of dividers, then 16dp of padding, an 8dp margin and 50dp for 取消, about 424dp in all. That is more than a phone in landscape usually has. Callers open these sheets from ordinary activities, where nothing keeps the screen upright, and the sheet may be cancelable only through 取消.

The second fault is the half-row cue, which the comment admits ignores dividers. Every item except the first has a divider of one pixel above it. The eighth row starts below seven rows and seven dividers, so seven pixels of it fall outside the fixed height. At density 2.0, itemHeight is 100 pixels and the block is 750 pixels tall today. Row eight starts at 707, so only 43 of its 100 pixels show. With the dividers counted, the block is 757 pixels and exactly 50 show.

For the first fault I could read heightPixels from the display metrics and cap the block myself. But that figure does not match what the dialog window gets: status bar, navigation bar and window insets all differ between devices. LinearLayout already solves this when it is told which child may give way. If the ScrollView's LayoutParams carry a weight of 1, and it is the only weighted child, then a root measured against an at-most limit first measures its children as now. It then hands the negative remainder to the weighted child and measures that child again at its height minus the overflow. The block shrinks and scrolls, while 取消 keeps its 50dp. When everything fits, the remainder is zero and nothing changes, so sheets on ordinary portrait screens look exactly as they do now. The weight goes in builder(), on the LayoutParams the ScrollView is added with. show() modifies that same object through getLayoutParams(), so changing the height there keeps the weight.

For the second fault I add the dividers that lie above the cut-off row into the fixed height. That is MAX_VISIBLE_ITEMS of them, since the dividers before rows two to eight all sit in the visible part. I give the one-pixel divider height a named constant and use it both where each divider is added and in this sum, so the two cannot drift apart. At 50dp a row, nine items then give 350dp plus 7 pixels plus 25dp. The weight can still make the block shorter than this on a short screen. In that case the cue is not exact, but the block is still scrollable and 取消 still shows, which matters more.

Edge cases. With no items, the ScrollView is GONE, and a gone child takes no part in weight distribution, so 取消 alone shows as now. With seven items or fewer, the height stays WRAP_CONTENT and the divider sum is not used. Counting from 1, dismissal before the listener runs, and every text and colour stay as they are. No caller's code needs to change. The MAX_VISIBLE_ITEMS comment and the comment in show() both need rewording: one now says dividers are not counted, and both describe a height that no longer always holds.

A test should pin down three things. First, with nine items the ScrollView's LayoutParams height is 7 * dp(50) + 7 + dp(50) / 2. Second, with seven items it stays WRAP_CONTENT. Third, when the root is measured with an at-most height smaller than the sheet needs, the 取消 view's bottom lies within the root, its height is still dp(50), and the ScrollView's measured height is reduced by the overflow.

@@ -37,8 +37,12 @@
   private static final int ITEM_TEXT_COLOR = 0xFF037BFF;
   private static final int DIVIDER_COLOR = 0xFFDDDDDD;
   private static final int PRESSED_COLOR = 0xFFE5E5E5;
-  /**
-   * Beyond this many items the block stops growing and scrolls instead, as set in show().
+  /** The height of the line between two items, in device pixels. */
+  private static final int DIVIDER_HEIGHT = 1;
+  /**
+   * Beyond this many items the block stops growing and scrolls instead, as set in show(). On a
+   * screen too short for the whole sheet, the block shrinks further and scrolls, so that 取消
+   * stays on screen.
    */
   private static final int MAX_VISIBLE_ITEMS = 7;
 
@@ -103,9 +107,12 @@
     itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     // Added with LinearLayout.LayoutParams so that show() can cast getLayoutParams() to that type
-    // and change the height.
+    // and change the height. The weight of 1 is the only weight in root, so when the window is too
+    // short for the whole sheet, root takes the shortfall from this block alone: the block shrinks
+    // and scrolls while 取消 keeps its 50dp and stays on screen. When everything fits there is
+    // nothing to take and the weight changes nothing.
     root.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
     TextView cancel = itemView("取消", ITEM_TEXT_COLOR);
     cancel.setTypeface(Typeface.DEFAULT_BOLD);
@@ -165,7 +172,7 @@
       if (i > 0) {
         View divider = new View(context);
         divider.setBackgroundColor(DIVIDER_COLOR);
-        itemLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        itemLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
       }
       TextView view = itemView(item.text, item.color == null ? ITEM_TEXT_COLOR : item.color.color);
       view.setBackground(pressable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(PRESSED_COLOR)));
@@ -181,10 +188,14 @@
     }
     LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
     // Above the limit the block is fixed at seven and a half rows, so the cut-off half row shows
-    // there is more to scroll. For example, at 50dp a row, 9 items give 350 + 25 = 375dp. Dividers
-    // are not counted in this height.
+    // there is more to scroll. The seven dividers above the cut-off row are counted too; left out,
+    // they would push that row down and show less than half of it. For example, at 50dp a row, 9
+    // items give 350dp + 7 pixels + 25dp. On a short screen the weight set in builder() can still
+    // make the block shorter than this.
+    int visibleDividers = MAX_VISIBLE_ITEMS * DIVIDER_HEIGHT;
     scrollParams.height = items.size() > MAX_VISIBLE_ITEMS
-        ? MAX_VISIBLE_ITEMS * itemHeight + itemHeight / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ? MAX_VISIBLE_ITEMS * itemHeight + visibleDividers + itemHeight / 2
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
     itemScroll.setLayoutParams(scrollParams);
     // With no items the empty block is hidden, leaving only 取消.
     itemScroll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
